The session class has no way to sign a user out. It can only fill memory and storage. The method named CleanSession actually writes the in-memory userid, usersig and sex back to storage. It leaves everything else in place: the head photo, the prices and price description, the voice and video flags, and the voice intro URL, duration and status.

When one account logs out and another logs in on the same device, the second user can see the first user's stored profile values. That lasts until each value happens to be saved again. There is also no simple way to ask whether a usable login is present.

Logging out should reset every profile value to what a fresh install reports, in memory and in storage. Apps also need a plain signed-in check.

Each value this class handles lives in one of two places. The first is the static personalInfo object. The userid, usersig, sex and head-photo getters consult it first. The second is the "user_session" store behind SPUtil. Every save method writes there, and every other getter reads only from there. The class offers several ways to put data in, but none to take a signed-in user's data out again.

CleanSession looks like it should do that, but its three lines only call put for "userid", "usersig" and "sex" with the current in-memory values. If memory still holds the previous user, nothing is cleared at all. If a caller first blanks memory through the setters, those three keys are emptied. Even then, "headpho", "videoPrice", "soundPrice", "priceDesc", "canvoice", "canvideo", "voiceUrl", "voiceDuration" and "voiceStatus" keep the old account's data. saveSession cannot help either, because it persists nothing unless both userid and usersig are non-empty.

Here is a concrete case. User A is logged in with userid "42" and usersig "abc", has saved videoPrice "30", and has turned voice calls off with saveCanVoice("0"). A caller that wants to log out today might call setUserid(""), setUsersig("") and then CleanSession. After that, getUserid returns "", but getVideoPrice still returns "30" and getCanVoice still returns "0". When user B signs in, their screens show A's price and A's voice setting until B saves their own. getSelfHeadpho is worse: it returns the in-memory headpho first, and nothing ever resets that field, so A's photo shows in B's session until setSelfHeadpho is called.

I want one operation that makes the session look the way a fresh install does. In memory, userid, usersig, sex and headpho are emptied. In storage, every profile key is reset. For a fresh install, getString returns nothing for most keys, and the getters turn that into "". The exceptions are getCanVoice and getCanVideo: they pass "1" as the fallback to getString, so a device that never stored those keys reports "1". A stored empty string, however, still comes back as "" through them, because the value was found. If the reset simply wrote "" everywhere, B would start with voice and video reported as "" instead of "1". That is a visible difference from a clean install. So the reset writes "1" to those two keys and "" to the rest. To keep that "1" from being a second magic literal, I name it once and use it both in the two getters and in the reset.

Memory has to be reset in place rather than by assigning a new PersonalInfo. getPersonalInfo hands out the live object, and at least one chat screen keeps a reference to it. A fresh object would leave that screen holding A's fields while the class moved on. Emptying the four fields the class manages keeps every holder in step. I set them to "" rather than null. Every getter already treats "" as missing, and "" gives no caller a null to trip over. I do not touch other PersonalInfo fields. This class never reads or writes them, and it is probably the profile screens' job to refresh them.

With memory emptied, the read paths fall back cleanly. getUserid sees an empty userid, calls initSession, reads "" from storage and returns "". The same happens for usersig and sex. getSelfHeadpho sees an empty headpho, finds "" in storage and returns AppConstants.SELF_HEAD_URL when that is non-null, which is exactly what a new install does.

The stored password is the one key I deliberately leave alone. It is written only through savePassword, has no in-memory copy, and is probably used for a remembered-login flow, since it is read next to the userid elsewhere in the app. Wiping it on every logout would change that flow, and that is not what this task is about. A caller that wants it gone can already call savePassword(""). The doc comment on the reset says so.

Resetting every key correctly depends on naming every key correctly. Right now each key string is typed by hand at each use, for example "userid" in four places and "user_session" on almost every line. A reset that carries its own copy of the list is exactly where a typo or a forgotten key would slip in unnoticed. I therefore give the store name and each key a private constant, and I route every existing get and put through those constants. The reset then walks a single array of keys.

The string values of the constants are identical to today's literals. That matters because the saved data on users' devices is keyed by them, so nothing already stored becomes unreachable. The static spUtil field keeps its name and package visibility; only its argument becomes the constant. The constants have to be declared above it so its initializer does not make an illegal forward reference.

I also considered redefining CleanSession to do the clearing, since its name invites that. I reject this because callers may depend on its present behaviour of flushing memory to storage without saveSession's non-empty guard. Changing what an existing public method does without warning is riskier than adding a clearly named one. Instead I amend its comment to say it clears nothing and to point at the new method. I also add a sentence to the class comment describing the reset.

The second gap is a yes-or-no login check. Callers currently compare getUserid against something, or test it for emptiness themselves. I add a check that is true when both getUserid and getUsersig return non-empty values, which is the same pairing saveSession demands before persisting. One edge case follows from the existing getters. If memory holds an unsaved usersig but an empty userid, getUserid runs initSession, which overwrites memory from storage. The check then reflects storage, and the unsaved usersig is lost. That is how getUserid behaves today, and I leave it as it is.

Under the new code, the example gives different results. After user A's session is reset, getUserid returns "", getUsersig "", getUserSex "", getVideoPrice "", getSoundPrice "", getPriceDesc "coins/min", getCanVoice "1", getCanVideo "1", getVoiceUrl "", and getPassword still whatever was saved. The signed-in check returns false. After B logs in and saveSession runs with userid "7" and usersig "xyz", the check returns true and getUserid returns "7".

A test should pin several things. After the reset, each of the getters above returns the value listed, and the object from getPersonalInfo obtained earlier shows empty userid, usersig, sex and headpho. getCanVoice returns "1" rather than "". The stored password survives. The signed-in check flips from true to false across the reset. Every getter reads the same stored value as before once a value has been saved under the old key string, which shows the renaming kept the stored format intact.

@@ -5,7 +5,9 @@
  * and otherwise fall back to storage, while the other getters read storage directly. Setters
  * change only memory and save methods write only storage, so a value set with setUserid or
  * setUsersig survives a restart only after saveSession runs. Every String getter turns an empty
- * stored value into a fixed fallback, usually the empty string.
+ * stored value into a fixed fallback, usually the empty string. clearSession signs the user out
+ * by emptying the cached fields and resetting every stored profile value to what a fresh install
+ * reports; isLoggedIn tells whether both a userid and a usersig are available.
  */
 package com.zallero.findmee.login.entity;
 
@@ -28,7 +30,42 @@
      */
     private static PersonalInfo personalInfo = new PersonalInfo();
 
-    static SPUtil spUtil = new SPUtil("user_session");
+    /**
+     * Name of the key-value store and the keys used in it; the values must not change, since
+     * data already saved on devices is reached through them.
+     */
+    private static final String SESSION_NAME = "user_session";
+
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_USERSIG = "usersig";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_HEADPHO = "headpho";
+    private static final String KEY_VIDEO_PRICE = "videoPrice";
+    private static final String KEY_SOUND_PRICE = "soundPrice";
+    private static final String KEY_PRICE_DESC = "priceDesc";
+    private static final String KEY_CAN_VOICE = "canvoice";
+    private static final String KEY_CAN_VIDEO = "canvideo";
+    private static final String KEY_VOICE_URL = "voiceUrl";
+    private static final String KEY_VOICE_DURATION = "voiceDuration";
+    private static final String KEY_VOICE_STATUS = "voiceStatus";
+
+    /**
+     * What getCanVoice and getCanVideo report when nothing was ever stored for them.
+     */
+    private static final String DEFAULT_CAN = "1";
+
+    /**
+     * Keys clearSession resets to "". The password is left out on purpose, and the two
+     * can-keys are reset to DEFAULT_CAN instead.
+     */
+    private static final String[] CLEARED_KEYS = {
+            KEY_USERID, KEY_USERSIG, KEY_SEX, KEY_HEADPHO,
+            KEY_VIDEO_PRICE, KEY_SOUND_PRICE, KEY_PRICE_DESC,
+            KEY_VOICE_URL, KEY_VOICE_DURATION, KEY_VOICE_STATUS
+    };
+
+    static SPUtil spUtil = new SPUtil(SESSION_NAME);
 
 
     /**
@@ -52,7 +89,7 @@
         // cached fields from storage.
         initSession();
 
-        String userid = new SPUtil("user_session").getString("userid");
+        String userid = new SPUtil(SESSION_NAME).getString(KEY_USERID);
         if (TextUtils.isEmpty(userid)){
             userid="";
         }
@@ -66,7 +103,7 @@
 
         initSession();
 
-        String usersig = new SPUtil("user_session").getString("usersig");
+        String usersig = new SPUtil(SESSION_NAME).getString(KEY_USERSIG);
         if (TextUtils.isEmpty(usersig)){
             usersig="";
         }
@@ -80,7 +117,7 @@
 
         initSession();
 
-        String sex = new SPUtil("user_session").getString("sex");
+        String sex = new SPUtil(SESSION_NAME).getString(KEY_SEX);
         if (TextUtils.isEmpty(sex)){
             sex="";
         }
@@ -92,7 +129,7 @@
      */
     public static String getPassword(){
 
-        String password = new SPUtil("user_session").getString("password");
+        String password = new SPUtil(SESSION_NAME).getString(KEY_PASSWORD);
         if (TextUtils.isEmpty(password)){
             password="";
         }
@@ -123,20 +160,21 @@
      */
     public static void saveUserSex(String userSex){
 
-        new SPUtil("user_session").put("sex",userSex);
+        new SPUtil(SESSION_NAME).put(KEY_SEX,userSex);
     }
 
     /**
      * Writes the current in-memory userid, usersig and sex to storage without the non-empty check
-     * that saveSession applies; memory itself is left as is.
+     * that saveSession applies; memory itself is left as is. Despite its name it clears nothing;
+     * clearSession empties memory and storage.
      */
     public static void CleanSession(){
 
-        new SPUtil("user_session").put("userid",personalInfo.userid);
-
-        new SPUtil("user_session").put("usersig",personalInfo.usersig);
-
-        new SPUtil("user_session").put("sex",personalInfo.sex);
+        new SPUtil(SESSION_NAME).put(KEY_USERID,personalInfo.userid);
+
+        new SPUtil(SESSION_NAME).put(KEY_USERSIG,personalInfo.usersig);
+
+        new SPUtil(SESSION_NAME).put(KEY_SEX,personalInfo.sex);
     }
 
     public static void saveSession(){
@@ -145,11 +183,11 @@
     // as empty); sex is written alongside them even when it is empty.
     if (!TextUtils.isEmpty(personalInfo.userid)&&!TextUtils.isEmpty(personalInfo.usersig)){
 
-        new SPUtil("user_session").put("userid",personalInfo.userid);
-
-        new SPUtil("user_session").put("usersig",personalInfo.usersig);
-
-        new SPUtil("user_session").put("sex",personalInfo.sex);
+        new SPUtil(SESSION_NAME).put(KEY_USERID,personalInfo.userid);
+
+        new SPUtil(SESSION_NAME).put(KEY_USERSIG,personalInfo.usersig);
+
+        new SPUtil(SESSION_NAME).put(KEY_SEX,personalInfo.sex);
     }
 
 
@@ -160,22 +198,55 @@
      * value set in memory but not yet saved is lost.
      */
     public static void initSession(){
-        personalInfo.userid=new SPUtil("user_session").getString("userid");
-
-        personalInfo.usersig= new SPUtil("user_session").getString("usersig");
-
-        personalInfo.sex= new SPUtil("user_session").getString("sex");
+        personalInfo.userid=new SPUtil(SESSION_NAME).getString(KEY_USERID);
+
+        personalInfo.usersig= new SPUtil(SESSION_NAME).getString(KEY_USERSIG);
+
+        personalInfo.sex= new SPUtil(SESSION_NAME).getString(KEY_SEX);
+    }
+
+    /**
+     * Signs the current user out: empties the cached userid, usersig, sex and headpho in place,
+     * so an object obtained from getPersonalInfo sees the change, and resets every stored profile
+     * value so the next account starts from the same state a fresh install reports. The stored
+     * password is kept; savePassword("") removes it.
+     */
+    public static void clearSession(){
+        personalInfo.userid="";
+
+        personalInfo.usersig="";
+
+        personalInfo.sex="";
+
+        personalInfo.headpho="";
+
+        for (String key : CLEARED_KEYS){
+            new SPUtil(SESSION_NAME).put(key,"");
+        }
+
+        // An empty stored value would read back as "" rather than the fresh-install "1".
+        new SPUtil(SESSION_NAME).put(KEY_CAN_VOICE,DEFAULT_CAN);
+
+        new SPUtil(SESSION_NAME).put(KEY_CAN_VIDEO,DEFAULT_CAN);
+    }
+
+    /**
+     * True when both a userid and a usersig are available, from memory or from storage, the same
+     * pair saveSession requires before it persists anything.
+     */
+    public static boolean isLoggedIn(){
+        return !TextUtils.isEmpty(getUserid())&&!TextUtils.isEmpty(getUsersig());
     }
     public static void savePassword(String password){
-        new SPUtil("user_session").put("password",password);
+        new SPUtil(SESSION_NAME).put(KEY_PASSWORD,password);
     }
 
     public static void saveVideoPrice(String price){
-        new SPUtil("user_session").put("videoPrice",price);
+        new SPUtil(SESSION_NAME).put(KEY_VIDEO_PRICE,price);
     }
 
     public static String getVideoPrice() {
-        String videoPrice = new SPUtil("user_session").getString("videoPrice");
+        String videoPrice = new SPUtil(SESSION_NAME).getString(KEY_VIDEO_PRICE);
         if (TextUtils.isEmpty(videoPrice)){
             videoPrice="";
         }
@@ -183,11 +254,11 @@
     }
 
     public static void saveSoundPrice(String price){
-        new SPUtil("user_session").put("soundPrice",price);
+        new SPUtil(SESSION_NAME).put(KEY_SOUND_PRICE,price);
     }
 
     public static String getSoundPrice(){
-        String soundPrice = new SPUtil("user_session").getString("soundPrice");
+        String soundPrice = new SPUtil(SESSION_NAME).getString(KEY_SOUND_PRICE);
         if (TextUtils.isEmpty(soundPrice)){
             soundPrice="";
         }
@@ -195,11 +266,11 @@
     }
 
     public static void savePriceDesc(String priceDesc){
-        new SPUtil("user_session").put("priceDesc",priceDesc);
+        new SPUtil(SESSION_NAME).put(KEY_PRICE_DESC,priceDesc);
     }
 
     public static String getPriceDesc(){
-        String soundPrice = new SPUtil("user_session").getString("priceDesc");
+        String soundPrice = new SPUtil(SESSION_NAME).getString(KEY_PRICE_DESC);
         if (TextUtils.isEmpty(soundPrice)){
             // A missing description falls back to "coins/min" instead of "".
             soundPrice="coins/min";
@@ -209,16 +280,16 @@
 
 
     public static String getCanVoice() {
-        // "1" is passed to getString as the second argument; an empty stored string still comes
-        // back as "".
-        String canvoice = new SPUtil("user_session").getString("canvoice","1");
+        // DEFAULT_CAN ("1") is passed to getString as the second argument; an empty stored string
+        // still comes back as "", which is why clearSession stores DEFAULT_CAN for this key.
+        String canvoice = new SPUtil(SESSION_NAME).getString(KEY_CAN_VOICE,DEFAULT_CAN);
         if (TextUtils.isEmpty(canvoice)){
             canvoice="";
         }
         return canvoice;
     }
     public static String getCanVideo(){
-        String canvideo = new SPUtil("user_session").getString("canvideo","1");
+        String canvideo = new SPUtil(SESSION_NAME).getString(KEY_CAN_VIDEO,DEFAULT_CAN);
         if (TextUtils.isEmpty(canvideo)){
             canvideo="";
         }
@@ -226,11 +297,11 @@
     }
 
     public static void saveCanVideo(String canvideo){
-        new SPUtil("user_session").put("canvideo",canvideo);
+        new SPUtil(SESSION_NAME).put(KEY_CAN_VIDEO,canvideo);
     }
 
     public static void saveCanVoice(String canvoice){
-        new SPUtil("user_session").put("canvoice",canvoice);
+        new SPUtil(SESSION_NAME).put(KEY_CAN_VOICE,canvoice);
     }
 
     public static String getSelfHeadpho(){
@@ -239,7 +310,7 @@
         if (!StringUtil.isEmpty(personalInfo.headpho)){
             return personalInfo.headpho;
         }
-        String headPho =  new SPUtil("user_session").getString("headpho");
+        String headPho =  new SPUtil(SESSION_NAME).getString(KEY_HEADPHO);
 
         if (TextUtils.isEmpty(headPho)){
             // With nothing stored, a non-null SELF_HEAD_URL is returned as is, even if it is
@@ -262,14 +333,14 @@
      * getSelfHeadpho.
      */
     public static void saveSelfHeadpho(String headpho){
-        new SPUtil("user_session").put("headpho",headpho);
+        new SPUtil(SESSION_NAME).put(KEY_HEADPHO,headpho);
     }
     public static void saveVoiceUrl(String url){
-        new SPUtil("user_session").put("voiceUrl",url);
+        new SPUtil(SESSION_NAME).put(KEY_VOICE_URL,url);
     }
 
     public static String getVoiceUrl() {
-        String voiceUrl = new SPUtil("user_session").getString("voiceUrl");
+        String voiceUrl = new SPUtil(SESSION_NAME).getString(KEY_VOICE_URL);
         if (TextUtils.isEmpty(voiceUrl)){
             voiceUrl="";
         }
@@ -277,21 +348,21 @@
     }
 
     public static void saveVoiceDuration(String duration){
-        new SPUtil("user_session").put("voiceDuration",duration);
+        new SPUtil(SESSION_NAME).put(KEY_VOICE_DURATION,duration);
     }
     public static String getVoiceDuration(){
-        String duration = new SPUtil("user_session").getString("voiceDuration");
+        String duration = new SPUtil(SESSION_NAME).getString(KEY_VOICE_DURATION);
         if (TextUtils.isEmpty(duration)){
             duration="";
         }
         return duration;    }
 
     public static void saveVoiceStatus(String voiceStatus){
-        new SPUtil("user_session").put("voiceStatus",voiceStatus);
+        new SPUtil(SESSION_NAME).put(KEY_VOICE_STATUS,voiceStatus);
     }
 
     public static String getVoiceStatus(){
-        String voiceStatus = new SPUtil("user_session").getString("voiceStatus");
+        String voiceStatus = new SPUtil(SESSION_NAME).getString(KEY_VOICE_STATUS);
         if (TextUtils.isEmpty(voiceStatus)){
             voiceStatus="";
         }
